When a people-id field is initialized, it is pre-filled with the default customer or supplier id only if that id "exists" in the table. The check is a pattern-style lookup (`selectLike`), not an exact one. It can therefore succeed for a record whose key merely resembles the default, for example one that differs only in letter case. The field then shows an id that has no matching record.

The default should be filled in only when a record with exactly that primary key exists. Otherwise the field should keep what the base initialization set. Transaction screens then never start out pointing at a missing customer or supplier.

Today `initialize` first lets the base class do its setup. It then builds the default id from a label: " Default Customer" when `tabInfo.namaTab()` is "datacustomer", and " Default Supplier" otherwise. `GetId.item` turns that label into the id. The method then runs `GetQuery.selectLike(tabInfo, tabInfo.pk(), tabInfo.pk(), defaultCustomer)` through `DbResult.rawQuery`. If the resulting `Hasil` yields any row from `moveToNext`, the default is written into the field with `setText`.

The intent, stated in the header and inline comments, is that the default appears only when such a record exists. The weak point is the lookup. A query builder called `selectLike` almost certainly produces a LIKE comparison on the key column, and possibly one with wildcards around the value. In SQLite, LIKE is case-insensitive for ASCII letters. It also treats `_` and `%` inside the pattern as wildcards. So "a row came back" does not mean "a row with exactly this key exists".

Take a default id ABC in a table that holds only abc. The LIKE query returns the abc row, `moveToNext` is true, and the field gets ABC, which no record carries. If the default id contains an underscore, such as C_01, a stored key CX01 satisfies the pattern just as well. If the builder also wraps the value in `%`, a default of C01 is confirmed by a record C010. In each case the screen opens pre-filled with a customer or supplier id that later lookups will not find.

With an exact comparison the answers become what the comments promise. For ABC against a table holding only abc, the equality test on the primary key finds nothing. `initialize` then leaves the field as the base class set it. For a table that really holds ABC, the row is found and ABC is filled in as before.

I considered whether `GetQuery` probably offers an exact-match builder I could use instead. Nothing in this class calls one, and I should not guess at its API. `selectLike` is the only builder used here, and it is the source of the looseness.

I also thought about keeping `selectLike` and comparing the returned key with the default in Java. That would need a column accessor on `Hasil` that this class never uses. So the cleaner route is to write the exact query myself. It only needs `tabInfo.pk()` and `tabInfo.namaTab()`, which the file already relies on, and `DbResult.rawQuery`, which it already calls the same way.

The query is a plain SELECT of the primary key from the table, with `WHERE pk = 'id'` and `LIMIT 1`, since existence is all I need. I am assuming `namaTab()` is the SQL table name. The existing comparison against the literal "datacustomer" treats it as one, and `selectLike` probably takes the table from the same source, but this still has to be checked against `TabInfo`.

The id is internal, derived from a fixed label, not typed by the user. Still, it goes into a quoted literal, so I double any single quotes. That is just correctness of the literal: a label that produced an id with an apostrophe would otherwise break the statement. A small static helper keeps that quoting in one place.

To keep `initialize` readable, I split it into two private helpers. One computes the default id with exactly the same label choice as today. The other answers whether a record with that exact key exists. The local variable was called `defaultCustomer` even when it held the supplier default, so I name it neutrally. Both helpers are private and `initialize` keeps its signature, so callers see nothing new.

Callers construct the object with either a fragment and a view or an activity, and some call `initialize` right afterwards. All of them behave the same whenever the default record exists with an exact key. They differ only in the near-miss cases above, where the field now stays as the base initialization left it. That is precisely the case the inline comment already describes for "no row".

Edge cases stay as they are. The `Hasil` from the query is handled the same way as before: only `moveToNext` is consulted. Any other table than "datacustomer" still falls back to the supplier label. The `GetQuery` import stays in place even though `initialize` no longer needs it. I update the class header and the inline comments so they say "exactly" rather than implying a match that was really a pattern.

A test should use a table whose only row has the key abc and whose default id resolves to ABC. It should show that the field is not filled. A second table whose key equals the default exactly should show the field filled with that id. A third case is a default containing an underscore against a key that differs only in that position, which must not be accepted. A default containing a quote character should still run without a syntax error.

@@ -3,7 +3,7 @@
  * input layout, the autocomplete field, two caption text views and their container. It finds them
  * either inside a given view or directly in an activity's layout. The overriding getters hand
  * these views to the base class. initialize then pre-fills the field with the default customer or
- * supplier id, but only when that id exists in the table.
+ * supplier id, but only when a record whose primary key is exactly that id exists in the table.
  */
 package com.ralnovia.zetaccounting.autocompletedialog;
 
@@ -88,17 +88,39 @@
     @Override
     public void initialize() {
         super.initialize();
-        // The table named "datacustomer" gets the " Default Customer" label; every other table
-        // falls back to " Default Supplier". GetId.item turns that label into the id being looked
-        // up.
-        String defaultCustomer = GetId.item(tabInfo.namaTab().equals("datacustomer") ? " Default Customer" : " Default Supplier");
-        // Matches the table's primary key column against the default id, so the default is offered
-        // only when such a record exists.
-        String qry = GetQuery.selectLike(tabInfo, tabInfo.pk(), tabInfo.pk(), defaultCustomer);
-        Hasil hasil = DbResult.rawQuery(qry);
-        // When the query returns no row, the field is left as the base initialization set it.
-        if (hasil.moveToNext()) {
-            setText(defaultCustomer);
+        String defaultId = defaultPeopleId();
+        // The default is offered only when a record whose primary key equals the default id
+        // exactly exists; a pattern match could accept a key that differs in letter case or that
+        // merely fits wildcard characters. Otherwise the field is left as the base initialization
+        // set it.
+        if (hasRecordWithId(defaultId)) {
+            setText(defaultId);
         }
     }
+
+    /**
+     * The table named "datacustomer" gets the " Default Customer" label; every other table falls
+     * back to " Default Supplier". GetId.item turns that label into the id being looked up.
+     */
+    private String defaultPeopleId() {
+        return GetId.item(tabInfo.namaTab().equals("datacustomer") ? " Default Customer" : " Default Supplier");
+    }
+
+    /**
+     * Compares the table's primary key column with the given id using equality, not a pattern,
+     * so only a record carrying exactly that id counts.
+     */
+    private boolean hasRecordWithId(String id) {
+        String qry = "SELECT " + tabInfo.pk() + " FROM " + tabInfo.namaTab()
+                + " WHERE " + tabInfo.pk() + " = " + sqlLiteral(id) + " LIMIT 1";
+        Hasil hasil = DbResult.rawQuery(qry);
+        return hasil.moveToNext();
+    }
+
+    /**
+     * Quotes a value as an SQL string literal, doubling any single quotes inside it.
+     */
+    private static String sqlLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
